The shell wrapper knows its executable only when the file is called exactly mongo or mongosh, with or without .exe. People who keep several versions side by side use names like mongo-4.4 or mongosh-2.1.0, and Windows installs may start the shell through mongosh.cmd. Those count as neither shell, so version parsing and TLS flags can follow the wrong rules. Please recognise names carrying a version number, optionally with a release candidate tag, and the .exe, .cmd and .bat extensions, in any letter case. Plain names must keep working, and other tools such as mongos or mongodump must never pass for a shell.

The class decides which shell it wraps purely from the executable's path. isMongo asks whether the file name ends with mongo or the path ends with mongo.exe, and isMongosh does the same for mongosh. Because these are Path.endsWith calls and not String.endsWith calls, they compare whole name elements. In effect each method accepts exactly two spellings and rejects everything else.

That is too narrow for how shells are really installed. Keeping a 4.4 shell beside a newer one usually means putting the version into the file name, and a package manager on Windows can provide mongosh as a .cmd launcher. For all of these both methods answer false. Nothing fails at that point; the object just carries on as a shell of no known sort, which makes the cause hard to find.

The answer matters in three places. isMongoshAutoDetect can be true only when isMongosh is, and parseVersion picks the strict parser only when isMongosh is true, so a versioned mongosh gets the loose one. The code that builds the TLS arguments also asks isMongosh, and asks isMongo together with a version check for 4.2.0 or later, so a misjudged shell probably ends up with flags meant for something else, or without the ones it needs.

Take an executable whose file name is mongosh-2.1.0. Today the name element is compared with mongosh and with mongosh.exe, both comparisons are false, isMongosh returns false, and the version output goes to parseLoose. With the new rule the name matches as a whole, the sh part is present, the kind is MONGOSH, and the output goes to parseStrict. Likewise mongo-4.4 is neither shell today and becomes MONGO, so isMongo returns true and isMongosh stays false.

The tempting shortcut is to turn the path into a string and use startsWith or contains. That would be worse than the present state: mongosh starts with mongo, and so do mongos, mongod and mongodump. I want one pattern that must match the entire file name: mongo, an optional sh, an optional version, an optional extension. With mongos the letter s is neither the sh part nor the start of a version, so the match fails, and mongos-4.4 fails at the same spot.

I also prefer a single classification over two independent checks. A small private enum with MONGO, MONGOSH and OTHER means that a name gets exactly one answer, and the two public methods just compare against it. They keep their names, signatures and return types, so callers compile as before. OTHER is explicit because a custom wrapper script with its own name is legitimate; it keeps answering false to both questions, and its version is still parsed loosely.

The version part needs some care. I accept an optional hyphen or underscore, an optional v, then digits separated by dots, then an optional -rc tag with a number. That covers mongo-4.4, mongosh_v2.1.0, mongo50 and mongo-5.0.0-rc1. I deliberately do not accept arbitrary text after the name, since something like mongo-express is a different program. A digit is required before anything else may follow, and that is what keeps such names out. For extensions I stop at .exe, .cmd and .bat; a greedy version followed by an extension is no problem, because .exe does not begin with a digit after the dot.

Letter case deserves a thought. Path comparison on Windows already ignores case, so Mongosh.exe is accepted there today, and a case-sensitive pattern would quietly take that away. Making the pattern case-insensitive preserves it. The side effect is that on Linux and macOS a file called Mongosh is now recognised too, which I consider right, as there is no other sensible reading of that name.

I considered storing the kind in a field, but parseVersion is an override and the superclass constructor may well call it when it is handed no version string. A field set in this class's constructor would still be empty at that moment. Working the kind out from getPath on each request has the same timing as the present code, which also reads the path inside isMongosh, and matching one short name costs next to nothing. I will leave a comment on the helper so that nobody optimises it into a field later.

One consequence should be stated plainly: a versioned mongosh now meets the strict parser where it used to meet the loose one. That is the intended treatment, but a launcher that prints extra text around the version could be judged differently than before. It still has to be checked how parseStrict reacts to such output. I would not soften it here, because a launcher called plain mongosh already lives under the same rule.

Tests should pin the table of names. mongo, mongo.exe, mongo-4.4, mongo50 and mongo-5.0.0-rc1 must give isMongo and not isMongosh; mongosh, mongosh.exe, mongosh.cmd, mongosh_v2.1.0 and mongosh-2.1.0.exe must give the reverse. mongos, mongos-4.4, mongod, mongodump, mongo-express and an unrelated wrapper name must give false for both. One more case should use a directory named mongosh that holds a file called mongo, to confirm that only the last path element counts. The descriptions in the header and beside the version parsing also need to state the wider rule.

@@ -1,6 +1,8 @@
 /*
  * Wraps a shell executable located by a ShellLocator, either the legacy mongo shell or mongosh,
- * told apart by its file name. The version comes from the locator's version string, or null is
+ * told apart by its file name, which may carry a version and a Windows extension, as in
+ * mongosh-2.1.0.exe. An executable of any other name counts as neither of the two.
+ * The version comes from the locator's version string, or null is
  * passed so that the version is parsed from the tool's own output, strictly for mongosh and
  * loosely otherwise. Its connection arguments are the TLS flags plus --ipv6 when needed, --norc
  * and --nodb. Options are flattened into separate name and value arguments, and on ARM macOS the
@@ -11,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.utils.ToolOption;
 import app.utils.Platform;
@@ -20,6 +24,31 @@
 import t3.utils.exec.ShellLocator;
 
 public class MongoShell extends MongoTool {
+    // Has to match the whole file name. Group 1 takes part in the match for mongosh only.
+    // Other tools, such as mongos, mongod or mongodump, do not match.
+    private static final Pattern SHELL_NAME = Pattern.compile(
+            "mongo(sh)?"
+            // A version, as in mongo-4.4, mongosh_v2.1.0, mongo50 or mongo-5.0.0-rc1.
+            + "(?:[-_]?v?\\d+(?:\\.\\d+)*(?:-rc\\d+)?)?"
+            // The extension of a Windows executable or launcher script.
+            + "(?:\\.(?:exe|cmd|bat))?",
+            Pattern.CASE_INSENSITIVE);
+
+    private enum ShellKind {
+        MONGO,
+        MONGOSH,
+        // Any name that does not tell the shell, for instance that of a custom wrapper script.
+        OTHER;
+
+        static ShellKind of(Path execPath) {
+            Matcher matcher = SHELL_NAME.matcher(execPath.getFileName().toString());
+            if (!matcher.matches()) {
+                return OTHER;
+            }
+            return matcher.group(1) != null ? MONGOSH : MONGO;
+        }
+    }
+
     public static MongoShell fromConnection(Connection2 connection) throws CommandException, ShellLocateException {
         return new MongoShell(connection.getShellLocator());
     }
@@ -42,16 +71,26 @@
     private ShellLocator tool;
     public ShellLocator getTool() {return tool;}
 
-    public boolean isMongo() {
-        Path execPath = getPath();
-        // Path.endsWith compares whole name elements, so this matches only a file named exactly
-        // mongo or mongo.exe, not a name ending in those letters.
-        return execPath.getFileName().endsWith("mongo") || execPath.endsWith("mongo.exe");
+    private ShellKind shellKind() {
+        // Worked out on each call and not kept in a field: parseVersion needs it and may run
+        // before the constructor of this class has set any field.
+        return ShellKind.of(getPath());
     }
 
+    /**
+     * Tells whether this is the legacy shell, judged by a file name such as mongo, mongo.exe
+     * or mongo-4.4.
+     */
+    public boolean isMongo() {
+        return shellKind() == ShellKind.MONGO;
+    }
+
+    /**
+     * Tells whether this is mongosh, judged by a file name such as mongosh, mongosh.cmd
+     * or mongosh-2.1.0.
+     */
     public boolean isMongosh() {
-        Path execPath = getPath();
-        return execPath.getFileName().endsWith("mongosh") || execPath.endsWith("mongosh.exe");
+        return shellKind() == ShellKind.MONGOSH;
     }
 
     public Boolean isMongoshAutoDetect() {
@@ -71,7 +110,8 @@
     @Override
     protected MongoToolVersion parseVersion(String output) {
         if (isMongosh()) {
-            // mongosh output is parsed strictly, other shells loosely.
+            // mongosh output is parsed strictly, other shells loosely. The latter include
+            // executables whose name does not tell the shell.
             return MongoToolVersion.parseStrict(output);
         }
         return MongoToolVersion.parseLoose(output);
